The shared HTTP client's connect, read and write timeouts are fixed at 60 seconds, so an app on slow networks cannot choose another limit in one place. Let the app set one value at startup, keep 60 seconds as the default, and reject unusable or late values.

The builder chain passes the literal 60_000 to `connectTimeout`, `readTimeout` and `writeTimeout`, whichever branch supplied the builder. Nothing outside the object can influence that number. The API providers derive their own clients with `HttpClient.httpClient.newBuilder()`, so each could override the timeouts for itself, but an app-wide choice would then have to be repeated in every provider. Since `newBuilder()` carries the settings over, the shared client is the right place for it.

I add a `timeoutMillis` property that starts at 60_000 and feeds all three calls. One value is enough, because the three limits are equal today. Turning `httpClient` into a function with a parameter would break its callers, and it would raise the question of which argument wins once the client exists.

That question still matters for a property: the timeout is only read while the client is being built, so a later assignment would silently do nothing. The setter therefore throws `IllegalStateException` once `client` is set. It does this check under the same lock on the object that guards the build, so an assignment racing with the first read either takes effect or fails. OkHttp takes a timeout as a non-negative number of milliseconds that fits in an Int, with 0 meaning no limit. I check that range in the setter, so that a bad value fails where it is assigned and not at the first read of `httpClient`. The header comment promises 60-second timeouts, so it has to describe a default instead.

With no assignment, all three timeouts are 60_000 ms, as now. With `timeoutMillis = 120_000` before the first read, they become 120_000 ms, which the present code cannot produce. Assigning -1 throws `IllegalArgumentException` if no client exists yet. A test should pin down the default, a value set early, the bounds, and the failure after the first read. Because the object is a singleton, the early cases probably need a fresh process or class loader.

@@ -2,7 +2,8 @@
  * Lazily builds one shared OkHttpClient and hands it out through the httpClient property. On the
  * first read, build flags pick the builder: a plain OkHttpClient.Builder for release or internal
  * builds, otherwise createUnsafeBuilder, which sets the TLS socket factory from the default trust
- * manager. Both paths get 60-second connect, read and write timeouts. Double-checked locking on
+ * manager. Both paths use timeoutMillis, 60 seconds unless the app sets it before that first
+ * read, as the connect, read and write timeout. Double-checked locking on
  * the object, together with the @Volatile field, makes concurrent first reads build the client
  * only once.
  */
@@ -30,6 +31,20 @@
      */
     @Volatile
     private var client: OkHttpClient? = null
+
+    /**
+     * Connect, read and write timeout of the shared client in milliseconds; 0 means no timeout.
+     * Applied when the client is built, so it has to be set before the first read of httpClient.
+     */
+    @Volatile
+    var timeoutMillis: Long = 60_000
+        set(value) {
+            synchronized(this) {
+                check(client == null) { "timeoutMillis must be set before httpClient is first read" }
+                require(value in 0L..Int.MAX_VALUE) { "timeoutMillis out of range: $value" }
+                field = value
+            }
+        }
 
     // Uses the platform's default certificate and hostname checks; used only outside release and internal builds
     private fun createUnsafeBuilder(): OkHttpClient.Builder {
@@ -68,9 +83,9 @@
                             OkHttpClient.Builder()
                         } else {
                             createUnsafeBuilder()
-                        }.connectTimeout(60_000, TimeUnit.MILLISECONDS)
-                            .readTimeout(60_000, TimeUnit.MILLISECONDS)
-                            .writeTimeout(60_000, TimeUnit.MILLISECONDS)
+                        }.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                            .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                             .build()
                 }
             }
